While a suggested set is being generated, further query results can arrive, and the listener ignores them when generation finishes. If stored exercises turn up in the meantime, the late suggestions are still pushed as the RECOMMENDATION and replace what the caller has just received. Two results without content, close together, likewise push two different sets.

A generated set should count only while nothing stored has arrived and no other generated set has been delivered since the need arose. Callers will then receive fewer completions in these cases. Otherwise, results, their order and the contents of each pair should stay as they are.

onEvent has three routes that end in generation: a first document without content, an error, and a result with neither document nor error. Each route calls generateMindfulness or generateExercises, and each callback pushes its list and completes with it unconditionally. These callbacks take a list instead of returning one, so generation is probably asynchronous, and Firestore can call onEvent again before a list comes back. Nothing in the callbacks checks whether the reason for generating still holds.

Suppose that the first event is empty and starts a generation that will yield G. A second event then brings stored content with dates 3, 1, 2. The present code completes with that content sorted as 3, 2, 1 and with the full list as the second element. When G arrives, it is pushed as a RECOMMENDATION and completion runs again with G and null. The caller loses the stored exercises that it has just been given, and the tracker receives a recommendation that nobody needs any more. With the new check, the stored pair is the last one delivered and G is dropped without a push.

The second case is two empty events before any list returns. Today they start two generations, and when G1 and G2 come back both are pushed and both reach the caller. I want the first to be accepted and the second to be ignored, because G1 already meets the need that both events expressed. The result is one push and one completion, with G1 and null.

I keep one boolean, generatedSetWanted, on the listener. An event without content sets it to true before generation starts, so a callback that runs synchronously also works. An event with content sets it to false before calling completion. The callbacks all go through one private function, which returns if the flag is false and otherwise clears it, pushes and completes. Clearing comes first, so that an event or a second callback triggered by the push finds the listener in a settled state.

I consider skipping generation altogether while another one is in flight. That would save work, but if a generation never calls back, the flag would stay set and every later event without content would be ignored. Letting each such event start its own generation, as today, keeps that chance to recover. A number per event, with only the newest generation accepted, is the other option. It would discard a usable G1 and make the caller wait for G2, so I prefer to accept the first list that arrives.

One sequence deserves a closer look: empty, then stored content, then empty again, with the first generation still running. The flag is true again when G1 arrives, so G1 is accepted although it was started by the earlier event. That is fine, because a set is wanted at that moment and both generations are for the same pillar. When G2 follows, it is dropped. The flag is a plain field, which assumes that the events and the generation callbacks run on the same thread. Firestore uses the main thread by default, but the threading of SuggestionService still has to be checked.

The three branches on pillar stay where they are, since folding them together would be a separate cleanup. The type property keeps its name and visibility. FetchExercisesListener1Lambda8 and FetchExercisesListener1Lambda9 hold this listener and accept a list of FSExercise, and their declarations need no change. The header comment says that a generated set is always pushed and completed, so it needs the new exception. The remark about push coming before completion moves to the function that now performs both.

Tests should hold the generation callbacks and release them by hand. One test sends an empty event, then stored content, then releases the list, and expects no push and only the stored pair. Another sends two empty events, releases both lists, and expects one push and one completion with the first. A third covers the ordinary path for MINDFULNESS and for another pillar: the push happens before completion, and the second element is null. The error route should have the same check, with stored content arriving first and the late list dropped.

@@ -2,7 +2,8 @@
  * Listens to a Firestore query and, for one pillar, completes with a pair: the visible exercises
  * sorted newest first and the full stored list. When the first document has no recommendation
  * content, the query fails or nothing comes back, SuggestionService generates a set instead. That
- * set is pushed as a RECOMMENDATION and then completed with null as the second element.
+ * set is pushed as a RECOMMENDATION and then completed with null as the second element, unless
+ * stored content or another generated set has arrived in the meantime.
  */
 package com.nordenia.delella.services.tracker
 
@@ -31,6 +32,10 @@
     // The push handlers read the pillar under this name.
     internal val type: Pillar get() = pillar
 
+    // True from an event without stored content until a generated set is delivered or an event with
+    // stored content arrives. A generated set that comes back while this is false is dropped.
+    private var generatedSetWanted = false
+
     override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
         // Only the first document is read, and any others are ignored; a null snapshot and an
         // empty one both give null here.
@@ -41,22 +46,19 @@
             // out as the second element. The run block below runs only when the conversion or its
             // content is null, since completion returns Unit.
             document.toObject(FSExerciseRecommendation::class.java)?.content?.let { content ->
+                generatedSetWanted = false
                 completion(Pair(content.filter { exercise -> exercise.isHidden != true }
                     .sortedWith { o1: FSExercise, o2: FSExercise -> compareValues(o2.date, o1.date) }, content))
             } ?: run {
                 // No stored recommendation content: generate a fresh set
+                generatedSetWanted = true
                 if (pillar == Pillar.MINDFULNESS) {
-                    // A generated set is neither filtered nor sorted. push comes before
-                    // completion, so exerciseTrackerService gets the set before the caller sees
-                    // it.
                     service.generateMindfulness(pillar) { list ->
-                        service.exerciseTrackerService.push(list, pillar, TrackerQueryType.RECOMMENDATION)
-                        completion(Pair<List<FSExercise>, List<FSDocument>?>(list, null))
+                        deliverGenerated(list)
                     }
                 } else {
                     service.generateExercises(pillar) { list ->
-                        service.exerciseTrackerService.push(list, pillar, TrackerQueryType.RECOMMENDATION)
-                        completion(Pair<List<FSExercise>, List<FSDocument>?>(list, null))
+                        deliverGenerated(list)
                     }
                 }
             }
@@ -67,32 +69,41 @@
         // generated as below.
         if (e != null) {
             println(e.message)
+            generatedSetWanted = true
             if (pillar == Pillar.MINDFULNESS) {
                 service.generateMindfulness(pillar) { list ->
-                    service.exerciseTrackerService.push(list, pillar, TrackerQueryType.RECOMMENDATION)
-                    completion(Pair<List<FSExercise>, List<FSDocument>?>(list, null))
+                    deliverGenerated(list)
                 }
             } else {
                 service.generateExercises(pillar) { list ->
-                    service.exerciseTrackerService.push(list, pillar, TrackerQueryType.RECOMMENDATION)
-                    completion(Pair<List<FSExercise>, List<FSDocument>?>(list, null))
+                    deliverGenerated(list)
                 }
             }
             return
         }
 
         // No document and no error, e.g. an empty result: generate the same way.
+        generatedSetWanted = true
         if (pillar == Pillar.MINDFULNESS) {
             service.generateMindfulness(pillar) { list ->
-                service.exerciseTrackerService.push(list, pillar, TrackerQueryType.RECOMMENDATION)
-                completion(Pair<List<FSExercise>, List<FSDocument>?>(list, null))
+                deliverGenerated(list)
             }
         } else {
             service.generateExercises(pillar) { list ->
-                service.exerciseTrackerService.push(list, pillar, TrackerQueryType.RECOMMENDATION)
-                completion(Pair<List<FSExercise>, List<FSDocument>?>(list, null))
+                deliverGenerated(list)
             }
         }
+    }
+
+    /**
+     * Passes on a generated set, neither filtered nor sorted, if one is still wanted. push comes
+     * before completion, so exerciseTrackerService gets the set before the caller sees it.
+     */
+    private fun deliverGenerated(list: List<FSExercise>) {
+        if (!generatedSetWanted) return
+        generatedSetWanted = false
+        service.exerciseTrackerService.push(list, pillar, TrackerQueryType.RECOMMENDATION)
+        completion(Pair<List<FSExercise>, List<FSDocument>?>(list, null))
     }
 }
 
